A type context is an ordered list, and a definition's place in that list is the natural way to refer to it. Today the class only hands out the whole list as a fresh copy, so resolving one position, or finding where a definition sits, is left to every caller. Anyone assembling a context must also track positions and spot repeated definitions alone. Let callers read one definition by position, ask how many there are, find a definition's position, and assemble a context in which identically encoded definitions share one position. Existing construction, decoding and encoding must behave as they do now.

The class comment says little more than the class name, yet what it holds is really a table. The field is an ordered `List<TypeDefinitionPDU>`, and the header comment already says that two contexts are equal only when equally encoded definitions appear in the same order. Order therefore carries meaning, and the obvious meaning is that a definition is addressed by where it stands. Nothing in the public accessors reflects that.

The one accessor here, `getTypeList`, returns a new `ArrayList` built from the held list on every call. That is right as protection, because callers cannot disturb the held list, but it is a poor way to answer a small question. Resolving position 1 means copying every entry and picking one from the copy. In a loop over references this copies the list once per reference, unless each caller thinks to keep its own copy.

The reverse question is worse served. A caller holding a definition and wanting its position has to search the copied list and decide what sameness means. The context compares itself by encoded bytes, so the lookup ought to use the same rule. Whether `TypeDefinitionPDU` compares by its bytes as well is probably true but still has to be checked, so I prefer not to lean on `List.indexOf` and compare the results of `toBytes` directly.

Assembly is the third gap. I know that the interface definition code passes a plain `typeDefList` to the constructor, beside the property, event, method and exception PDUs. Those members probably refer to types by position, so whoever fills such a list has to keep the positions in step with it and notice repeats. That bookkeeping belongs with the context, because the context defines both the order and what counts as an identical definition.

So I add `getTypeCount`, `getType` and `indexOf` beside `getTypeList`, and a nested `Builder` whose `add` returns the position a definition ends up in. `getType` reads straight from the held list, with no copy. It hands out a definition object that `getTypeList` already hands out, so it exposes nothing new, while the list itself stays private. A position outside the list gives the usual `IndexOutOfBoundsException`, which is what indexing the copied list gives today.

I considered removing repeats inside the constructor, which would need no new type at all. That would be wrong. A caller passing a list today is entitled to the positions it passed, and collapsing entries would shift everything after the first repeat and change the encoded bytes. The same holds for decoding: `read` must keep exactly as many entries as the received count states, at the positions they arrived in. I put a short comment there so that nobody later routes decoding through the builder for tidiness.

I also considered a method that merges two contexts. It looks like a natural next step, but a definition such as an array or structure may itself refer to other definitions by position, in which case its bytes only mean something within its own context. That still has to be checked against the definition classes, so I leave merging out. Within a single context the concern disappears, because equal bytes resolve against the same table and therefore mean the same type. The comment on `Builder` says that all definitions added must be meant for the one context.

Take a context holding A, B and a second definition encoded just like A. Under the present lines, `getTypeList().get(1)` copies three entries to yield B, and there is no direct way to ask where A is. With the new methods, `getTypeCount()` is 3, `getType(1)` is B, and `indexOf` of either A-like definition is 0, since the search stops at the first match. A definition whose bytes match none of them gives -1.

Passing the same three definitions to the builder shows the other half. The calls to `add` return 0, 1 and 0, and the built context has two entries, A then B. Passing the three to the public constructor still yields three. The difference is deliberate and only reaches code that chooses the builder.

For the builder's key I wrap the encoded bytes in a `ByteBuffer`, because a raw `byte[]` compares by identity in a `HashMap` and would never find a repeat. `ByteBuffer` compares and hashes its remaining content, which is the rule I want. The map keeps `add` from scanning everything gathered so far. For `indexOf` on a finished context I settle for a plain scan that encodes each entry until it matches; holding a table in every context would make construction encode every definition, even for contexts nobody searches.

`build` goes through the existing constructor, which copies its list according to the header comment. A builder can therefore keep accepting definitions after `build` without altering the context already returned. An empty builder yields an empty context, the same thing decoding a count of zero yields. I add no size check of my own; the limit belongs to the 16-bit count type, which probably enforces it when the context is encoded.

Tests should pin the example above: the three accessors on a list with a repeat, -1 for an absent definition, and the exception at a position equal to the count. For the builder they should check the returned positions, that a built context equals one constructed from A and B, and that a later `add` leaves it alone. One more test matters most for compatibility: a context with a repeated definition must survive `toBytes` followed by `fromBytes` with all three entries still in place.

@@ -3,7 +3,8 @@
  * by each definition in turn. The list is copied on construction and again on every getTypeList
  * call, so callers cannot change the held list. Equality and hashing both work on the bytes from
  * toBytes, so two contexts are equal only when they hold equally encoded definitions in the same
- * order.
+ * order. A definition can be looked up by its position and a position by its definition; the
+ * Builder assembles a context in which equally encoded definitions share one position.
  */
 package com.valvotia.dof.protocol.type;
 
@@ -15,12 +16,16 @@
 import com.valvotia.dof.protocol.PacketWriter;
 import com.valvotia.dof.protocol.ProtocolDataUnit;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * TypeContext
+ * TypeContext, an ordered table of type definitions in which each definition is addressed by its
+ * zero-based position.
  */
 public class TypeContextPDU extends ProtocolDataUnit {
 	private final List<TypeDefinitionPDU> typeList;
@@ -39,6 +44,43 @@
 	 */
 	public List<TypeDefinitionPDU> getTypeList() {
 		return new ArrayList<TypeDefinitionPDU>(this.typeList);
+	}
+	
+	/**
+	 * @return number of definitions held
+	 */
+	public int getTypeCount() {
+		return this.typeList.size();
+	}
+	
+	/**
+	 * Get the definition at a position, without copying the list
+	 * 
+	 * @param index zero-based position
+	 * @return definition
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public TypeDefinitionPDU getType(int index) {
+		return this.typeList.get(index);
+	}
+	
+	/**
+	 * Find the first position whose definition has the same encoding as the given one
+	 * 
+	 * @param type definition
+	 * @return zero-based position, or -1 if there is none
+	 */
+	public int indexOf(TypeDefinitionPDU type) {
+		byte[] encoded = type.toBytes();
+		int result = -1;
+		
+		for (int i = 0; result < 0 && i < this.typeList.size(); ++i) {
+			if (Arrays.equals(encoded, this.typeList.get(i).toBytes())) {
+				result = i;
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -73,6 +115,42 @@
 	}
 	
 	/**
+	 * Assembles a context, giving equally encoded definitions a single position. All definitions
+	 * added must be meant for the one context being built.
+	 */
+	public static class Builder {
+		private final List<TypeDefinitionPDU> types = new ArrayList<TypeDefinitionPDU>();
+		// Keyed by encoding; ByteBuffer compares by content where a byte array would not.
+		private final Map<ByteBuffer, Integer> positions = new HashMap<ByteBuffer, Integer>();
+		
+		/**
+		 * Add a definition unless an equally encoded one is already present
+		 * 
+		 * @param type definition
+		 * @return zero-based position of the definition in the built context
+		 */
+		public int add(TypeDefinitionPDU type) {
+			ByteBuffer key = ByteBuffer.wrap(type.toBytes());
+			Integer position = this.positions.get(key);
+			
+			if (position == null) {
+				position = this.types.size();
+				this.types.add(type);
+				this.positions.put(key, position);
+			}
+			
+			return position;
+		}
+		
+		/**
+		 * @return context holding the definitions added so far
+		 */
+		public TypeContextPDU build() {
+			return new TypeContextPDU(this.types);
+		}
+	}
+	
+	/**
 	 * Adapter
 	 */
 	public static class Adapter implements PDUAdapter<TypeContextPDU> {
@@ -92,6 +170,8 @@
 			// yields an empty list and consumes nothing more.
 			CompressedUnsigned16BitPDU count = reader.nextCompressedUnsigned16Bit();
 			
+			// Repeated definitions are kept as received, not merged as Builder does, since dropping
+			// one would shift the position of every later entry.
 			List<TypeDefinitionPDU> typeList = new ArrayList<TypeDefinitionPDU>();
 			for (int i = 0; i < count.getValue(); ++i) {
 				// Each entry goes through the TypeDefinitionPDU adapter, which picks the concrete
